The automatic arrival countdown on the navigation screen does not reflect where the responder actually is. Any two fixes within 200 m of the alarm start it, even if the driver went away in between. Once started it cannot stop: a driver who only passes near the site is still reported as arrived about half a minute later. If that report fails, the countdown never runs again. Nothing prevents the countdown and the arrived button from posting the status twice. The countdown should need consecutive nearby fixes and stop when the driver clearly leaves. It should be able to run again after a failed report, and only one arrival report should be in flight at a time.

The countdown is driven from onLocationChange. From the second fix on, the straight-line distance to the alarm is measured. Every fix at or under 200 m increments arrivedCount, and once arrivedCount reaches 2, startArrivedTimer runs. arrivedCount is never reset. startArrivedTimer is guarded by timerStarted, which is set to true and never cleared. So the countdown can start at most once and can never be stopped before it reports by anything except onDestroy.

Both counters are too coarse for deciding arrival automatically. Take fixes at 150 m, 400 m and 180 m. Today the 150 m fix makes arrivedCount 1 and the 180 m fix makes it 2, so the countdown starts even though the driver was 400 m away in between. That is exactly the drive-past case: a route that briefly comes within 200 m of the site, such as a ring road or a parallel street, is enough. And once the countdown is running, a fix at 2 km changes nothing. onArrivedCountdown still counts down and calls reportArrived on the 32nd tick.

The end of the countdown has a problem of its own. onArrivedCountdown calls reportArrived and then disposables.dispose(), which disposes the whole CompositeDisposable for good. If the arrived request then fails, timerStarted is still true, so no second countdown can start. Even if the flag were cleared, any later add to the disposed composite would dispose the new subscription at once. One failed report therefore permanently switches off automatic arrival for this screen.

reportArrived has no notion of a request already in flight. The countdown and the arrived button both reach it, and the button path reaches it either directly or through onDistanceSwitched. If the driver taps the button while the countdown is about to fire, or taps twice quickly, the Yi_DaoDa status is posted twice through chargerService or executorService.

My plan is to replace the two counters with a consecutive count and real start and stop of the timer. I use the named constants ARRIVE_RADIUS_METERS (200, the existing threshold), LEAVE_RADIUS_METERS (300), REQUIRED_NEAR_FIXES (2, the existing count) and COUNTDOWN_START_SECONDS (30, the existing start). consecutiveNearFixes goes up on every fix at or under 200 m and is reset to 0 by any farther fix. A running countdown is cancelled only when a fix lies beyond 300 m. The gap between the two radii is deliberate. GPS noise near the site easily moves a fix from 190 m to 230 m, and cancelling on that would make the countdown flicker on and off while the driver is parked at the scene. A fix in the 200–300 m band still resets the consecutive count, so it cannot help start a new countdown, but it leaves a running one alone.

The timer becomes a Disposable field, arrivedTimer, instead of a boolean. startArrivedTimer returns early if arrivedTimer is set or a report is in flight. Otherwise it resets countdownSeconds to 30, subscribes the same interval with the same NaviGuideLongConsumer, and adds it to disposables, so onDestroy still stops it. A new stopArrivedTimer removes only that subscription from the composite, which in RxJava 2 also disposes it. It then clears the field, resets the seconds and puts arrivedText back to "已到达", so the button no longer shows a stale "已到达(12s)". I considered keeping timerStarted and clearing it on cancel. But then onArrivedCountdown would still need some way to stop just the ticker, and the field that holds the Disposable is that handle. The composite itself is now never disposed outside onDestroy, so it stays usable for later countdowns.

onArrivedCountdown keeps its signature, because NaviGuideLongConsumer calls it with the Long tick. It also keeps its counting. The ticks show 30 down to 0, and the tick after 0 reports, which is still about 32 s after the start. The only difference is that it no longer disposes the composite. reportArrived stops the timer itself.

For duplicates, reportArrived gains an arrivalReporting flag. If the flag is set, the method returns. Otherwise it sets the flag, stops any running countdown, and posts as before on the same service chosen by the default user role. To make a retry possible, the flag has to drop when the request fails. The error consumers live in other classes, and I don't want their shared instances to know about this activity. So I add a doOnError right after the flatMap on both chains. That placement also covers errors that FlatMapFunction raises from a failed response, not only transport errors. The hook comes from a small private factory, arrivalFailedConsumer, which clears the flag. The rest of both chains is unchanged: the same doOnSubscribe, doFinally or doAfterTerminate, success consumers and error consumers. The error consumers probably show toasts and therefore already receive errors on the main thread, so a plain boolean should be enough. That is worth checking against how the services schedule their results. On success, onChargerProcessed and onExecutorProcessed finish the activity, so the flag never has to be cleared on that path.

After a failure the retry is automatic and needs no extra state. consecutiveNearFixes is still at 2 or more if the driver is still at the scene, so the next near fix calls startArrivedTimer. arrivedTimer is null and arrivalReporting is false, so a fresh 30-second countdown begins. If the driver has left, a fix beyond 300 m has already cleared everything.

The button handler gets two small changes for the same purpose. The arrived case now breaks out early while arrivalReporting is set, so a second tap does not even fire the distance-switch request that would end in a rejected duplicate. The stop-navigation case calls stopArrivedTimer before starting ProcessWithoutNaviActivity and finishing. Otherwise a tick that lands between finish() and onDestroy could still report arrival from a screen the user just left.

onLocationChange keeps its shape. The first fix still only stores the position and reports it, the later fixes still set lastDistance to the truncated distance, and every fix is still sent through reportLocation. The arrival decision moves into a new updateArrivedCountdown(float) called with the measured distance, which keeps the location callback readable. The existing autoArrived log line now appears once, when a countdown actually starts, instead of on every near fix from the second on. A second line logs a cancellation. onDistanceSwitched is untouched: it still compares lastDistance with the server's arrived distance, and it reaches the guarded reportArrived.

Here are the two examples under the new lines. With fixes at 150, 400 and 180 m, the count goes 1, then 0, then 1, and no countdown starts. A countdown needs 150 and then 180 in a row. With a running countdown, a fix at 250 m resets the count to 0 but the countdown continues. A following fix at 350 m cancels it, and the button reads "已到达" again. Today both sequences end in an automatic arrival report.

A test should pin down several points. Two consecutive fixes at or under 200 m start exactly one countdown, and further near fixes do not restart it or reset its seconds. A fix between 200 and 300 m breaks the consecutive run without stopping a running countdown, and a fix over 300 m stops it and restores the text. The 32nd tick reports once and does not dispose other members of the composite. A failed report lets the next near fix start a new 30-second countdown. While a report is in flight, neither the countdown, the arrived button nor onDistanceSwitched posts a second one.

@@ -80,19 +80,42 @@
     private int lastDistance = -1;
     int locationCount = 0;
     /**
-     * Counts fixes within 200 m of the alarm and is never reset, so the second such fix starts the
-     * countdown even if the two fixes are not consecutive.
-     */
-    private int arrivedCount = 0;
-    /**
-     * Guards startArrivedTimer so that at most one countdown subscription is created.
-     */
-    private boolean timerStarted = false;
+     * A fix at or within this many metres of the alarm counts as near the site.
+     */
+    private static final int ARRIVE_RADIUS_METERS = 200;
+    /**
+     * A running countdown is cancelled only once a fix lies farther than this, so a fix that
+     * drifts just past ARRIVE_RADIUS_METERS does not stop it.
+     */
+    private static final int LEAVE_RADIUS_METERS = 300;
+    /**
+     * Number of consecutive near fixes needed before the countdown starts.
+     */
+    private static final int REQUIRED_NEAR_FIXES = 2;
+    /**
+     * Seconds the countdown starts from each time it is started.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 30;
+    /**
+     * Counts consecutive fixes within ARRIVE_RADIUS_METERS of the alarm; any farther fix resets it
+     * to 0, so only an unbroken run of near fixes starts the countdown.
+     */
+    private int consecutiveNearFixes = 0;
+    /**
+     * The running countdown subscription, or null when no countdown is running. It is also held by
+     * disposables so that onDestroy stops it.
+     */
+    private io.reactivex.disposables.Disposable arrivedTimer = null;
     /**
      * Remaining seconds shown by the countdown; it drops by one per tick, and arrival is reported
-     * on the tick after it reaches 0.
-     */
-    private int countdownSeconds = 30;
+     * on the tick after it reaches 0. Every start of the countdown resets it.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True while an arrived request is in flight. It blocks further reports and new countdowns,
+     * and is cleared again when the request fails so that arrival can be retried.
+     */
+    private boolean arrivalReporting = false;
     private ObservableField<String> arrivedText = new ObservableField<>("已到达");
     AlarmDetailBinding alarmView = null;
     ObservableField<String> guideText = new ObservableField<>();
@@ -137,7 +160,7 @@
         ButterKnife.bind(this, view.getRoot());
         tvAddr.setMovementMethod(new LinkMovementMethod());
 
-        // Must be created before any subscription, because startArrivedTimer, onArrivedCountdown
+        // Must be created before any subscription, because startArrivedTimer, stopArrivedTimer
         // and onDestroy all use it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         mapView = (AMapNaviView) findViewById(R.id.mapNaviView);
@@ -224,24 +247,43 @@
 
     /**
      * Starts a one-second ticker delivered on the main thread to the Long consumer built for this
-     * activity; the subscription joins disposables, so onDestroy stops it.
+     * activity, unless a countdown is already running or an arrived request is in flight. Every
+     * start begins again from COUNTDOWN_START_SECONDS. The subscription joins disposables, so
+     * onDestroy stops it.
      */
     private void startArrivedTimer() {
-        if (!timerStarted) {
-            timerStarted = true;
-            disposables.add(io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(NaviGuideLongConsumer.create(this)));
-        }
+        if (arrivedTimer != null || arrivalReporting) {
+            return;
+        }
+        Log.e(tag, "okhttp autoArrived: 到达倒计时30s ");
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        arrivedTimer = io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(NaviGuideLongConsumer.create(this));
+        disposables.add(arrivedTimer);
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the plain arrived text. Only the countdown
+     * subscription is removed from disposables (removing also disposes it), so the composite stays
+     * usable for a later countdown.
+     */
+    private void stopArrivedTimer() {
+        if (arrivedTimer == null) {
+            return;
+        }
+        disposables.remove(arrivedTimer);
+        arrivedTimer = null;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        arrivedText.set("已到达");
     }
 
     /**
      * Each tick shows the remaining seconds and then decrements them. Starting from 30, the ticks
      * show 30 down to 0, and the 32nd tick, about 32 s after the timer starts, reports arrival.
-     * Disposing the whole composite then also stops every other subscription it holds.
+     * reportArrived stops only this countdown; other subscriptions in disposables keep running.
      */
     void onArrivedCountdown(Long l) throws Exception {
-        if(countdownSeconds < 0){
+        if (countdownSeconds < 0) {
             reportArrived();
-            disposables.dispose();
         } else {
             arrivedText.set("已到达(" + countdownSeconds + "s)");
             countdownSeconds--;
@@ -264,19 +306,24 @@
     }
 
     /**
-     * Stop switches to the no-navigation process screen. Arrived reports at once when location
-     * checking is off; otherwise it fetches the distance switch behind a loading indicator and
-     * passes the result to the distance consumer built for this activity.
+     * Stop cancels any running arrival countdown and switches to the no-navigation process screen.
+     * Arrived does nothing while an arrived request is already in flight. Otherwise it reports at
+     * once when location checking is off, or it fetches the distance switch behind a loading
+     * indicator and passes the result to the distance consumer built for this activity.
      */
     @OnClick({R.id.btnStopNavi, R.id.btnArrived})
     void bottomButton(View view) {
         switch (view.getId()) {
             case R.id.btnStopNavi: {
+                stopArrivedTimer();
                 startActivity(new Intent(this, ProcessWithoutNaviActivity.class));
                 finish();
                 break;
             }
             case R.id.btnArrived: {
+                if (arrivalReporting) {
+                    break;
+                }
                 if (!app.isCheckLocation()) {
                     reportArrived();
                 } else {
@@ -318,14 +365,22 @@
     /**
      * Posts the arrived status for the current alarm, choosing the service by the default user
      * role: chargers go through chargerService, everyone else through executorService. Both the
-     * countdown and the arrived button reach this method. On the executor path, LoadingConsumer
-     * shows loading, HideLoadingAction hides it once the call terminates, and ResultConsumer
-     * handles success.
+     * countdown and the arrived button reach this method. Only one request is in flight at a time:
+     * a call while one is pending does nothing, and any running countdown is stopped first. On the
+     * executor path, LoadingConsumer shows loading, HideLoadingAction hides it once the call
+     * terminates, and ResultConsumer handles success. A failure on either path clears the
+     * in-flight flag, so the button or the next countdown can report again.
      */
     private void reportArrived() {
+        if (arrivalReporting) {
+            return;
+        }
+        arrivalReporting = true;
+        stopArrivedTimer();
         if (MyApp.getInstance().getDefaultUserRole() == UserRole.CHARGER) {
             chargerService.process(new ProcessRequest(alarm.getAlarmNo(), alarm.getOrderId(), alarm.getOrderType(), OrderStatus.Yi_DaoDa, ""))
                     .flatMap(new FlatMapFunction<>())
+                    .doOnError(arrivalFailedConsumer())
                     .doOnSubscribe(NaviGuideShowProgressConsumer.create(this))
                     .doFinally(NaviGuideStopAction.getInstance())
                     .subscribe(NaviGuideFinishConsumer.create(this), ErrorConsumer.getInstance());
@@ -334,8 +389,22 @@
                     .doOnSubscribe(LoadingConsumer.create(this))
                     .doAfterTerminate(HideLoadingAction.getInstance())
                     .flatMap(new FlatMapFunction<>())
+                    .doOnError(arrivalFailedConsumer())
                     .subscribe(ResultConsumer.create(this), NaviGuideErrorConsumer.getInstance());
         }
+    }
+
+    /**
+     * Clears the in-flight flag when an arrived request fails, before the shared error consumer
+     * handles the error. On success the activity finishes, so the flag needs no reset there.
+     */
+    private io.reactivex.functions.Consumer<Throwable> arrivalFailedConsumer() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                arrivalReporting = false;
+            }
+        };
     }
 
     void showChargerLoading(io.reactivex.disposables.Disposable response) throws Exception {
@@ -409,8 +478,8 @@
 
     /**
      * The first fix only stores the position and reports it. Every later fix also measures the
-     * straight-line distance to the alarm coordinates into lastDistance, and a distance of 200 m
-     * or less counts toward starting the countdown. Every fix is reported.
+     * straight-line distance to the alarm coordinates into lastDistance and passes it to
+     * updateArrivedCountdown, which starts or cancels the countdown. Every fix is reported.
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
@@ -425,14 +494,30 @@
             float distance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(alarm.getLatitude(), alarm.getLongitude()));
             // Truncates to whole metres, so 199.7 m is stored as 199.
             lastDistance = (int) distance;
-            if (distance <= 200) {
-                arrivedCount++;
-                if (arrivedCount >= 2) {
-                    Log.e(tag, "okhttp autoArrived: 到达倒计时30s ");
-                    startArrivedTimer();
-                }
-            }
+            updateArrivedCountdown(distance);
             reportLocation(location);
+        }
+    }
+
+    /**
+     * Drives the automatic arrival countdown from one measured distance. A fix at or within
+     * ARRIVE_RADIUS_METERS extends the run of consecutive near fixes, and once the run reaches
+     * REQUIRED_NEAR_FIXES the countdown starts (a running one is left alone). Any farther fix ends
+     * the run, and a fix beyond LEAVE_RADIUS_METERS also cancels a running countdown. For example,
+     * fixes at 150 m, 400 m and 180 m start nothing, while 150 m then 180 m start the countdown.
+     */
+    private void updateArrivedCountdown(float distance) {
+        if (distance <= ARRIVE_RADIUS_METERS) {
+            consecutiveNearFixes++;
+            if (consecutiveNearFixes >= REQUIRED_NEAR_FIXES) {
+                startArrivedTimer();
+            }
+        } else {
+            consecutiveNearFixes = 0;
+            if (distance > LEAVE_RADIUS_METERS && arrivedTimer != null) {
+                Log.e(tag, "okhttp autoArrived: 离开事发地，取消倒计时 ");
+                stopArrivedTimer();
+            }
         }
     }
 
